When an entity's validations change, the validation configs of a workflow transition can only be brought back in line by one all-or-nothing synchronization. Nobody can see beforehand what it will remove or create. After a rename, the old config vanishes with the behavior someone chose, and a blocking one takes its place.

A transition should be able to say whether its configs are up to date and which differ, also as short display text. It should allow single configs to be found, added, removed or handed over to a renamed validation, and either half of the synchronization to run alone. The full synchronization must give the same result as today.

The synchronization method does three jobs in one body. It reads the validation keys of the workflow's entity, walks the transition's configs and removes each one whose key it cannot strike off that list, then creates a config for every key left over. The comparison between entity and transition exists only as the shrinking local list, so by the time anyone could look at it, the configs are already gone.

That is the root of the problem. The designer's synchronize action calls this method on a transition and gets nothing back, so there is no way to warn about what is going to be lost. The loss is real: each new config is set to ValidationBehavior.BLOCK, whatever its predecessor had.

A rename shows it best. Suppose the entity had a validation CheckAmount, the transition has a config for it with a behavior other than BLOCK, and the entity now calls it CheckTotal. Today the key for CheckAmount is not found in the list, so that config is removed. CheckTotal stays in the list, so a fresh config is created with BLOCK. The choice made earlier is silently replaced.

I want to pull the comparison out into two questions the transition can answer without changing anything: which validation keys have no config, and which configs have no validation. For the rename, the first answer is CheckTotal and the second is the CheckAmount config. An up-to-date check is then simply that both answers are empty, and it fits next to the built-in check, as both are plain state questions.

The matching rule has to stay exactly as it is. The present loop consumes a key when a config matches it, so with one key CheckAmount and two configs for it, the first config survives and the second is removed. A plain containment test would keep both. I therefore keep the consuming removal in both questions, and the comment on obsolete configs says that a surplus config counts as well as one whose validation is gone.

The same care applies in the other direction. If the entity ever reports a key twice and the transition has one config for it, today a second config is created. Whether that can happen depends on the entity, and it probably does not, but I do not want to settle it here. Consuming one key per config leaves that outcome as it is.

The keys need a private working copy. The current code strikes entries directly off the list the entity returns. That is probably a fresh list, but now several read-only questions do the striking, and a question that altered the entity's own data would be a nasty surprise. Copying once in a small helper settles it for all of them. A missing entity still means no keys, so every config then counts as obsolete and a synchronization removes them all, as now.

I leave one thing alone deliberately: a transition without a workflow still fails when the entity is looked up. Treating it as having no validations would look friendlier, but it would make the synchronization delete every config of a half-built transition. The failure is the safer outcome and is also today's.

For the rename itself I consider matching old and new names automatically during the synchronization, and reject it. Nothing in a key says that CheckTotal used to be CheckAmount, and with two removals and two additions any pairing would be a guess. So a person names the config and the validation it should now serve, and the transition only changes type and name on the existing object. The configured behavior stays because nothing touches it.

That hand-over needs limits, or it could create the very mess the synchronization cleans up. It accepts only a config that is currently obsolete on this transition and a key that currently lacks one, and throws IllegalArgumentException otherwise. This also covers a null config and a config that belongs to another transition, since neither is in the obsolete list. Both checks come before the first setter, so a refusal leaves the config untouched.

The synchronization then becomes two steps that can also be called separately: drop the obsolete configs, then add the missing ones. Working out the missing keys after the removal is safe, because an obsolete config never accounted for a key in the first place. The split also lets someone add configs for new validations while keeping old ones around until they are handed over. Creating one config moves into an add method in the style of the notification and procedure ones, with BLOCK as its starting behavior, and removal gets the same null-tolerant form as its neighbours.

Finding the config of a given validation is a small lookup that returns the first match or null. For display I add a text beside the serialized candidate assignees, with one line per change, removals marked with a minus and additions with a plus. In the rename example, with a type written as T, it reads "- T: CheckAmount" and then "+ T: CheckTotal". When nothing differs it is empty. I leave out a locale parameter, since the text contains only a sign, a type and a name.

Tests should first pin what must not move: a full synchronization on a mix of matching, obsolete and missing validations leaves one config per key, keeps the behavior of matching ones and gives new ones BLOCK. The duplicate case belongs there too, with the first config surviving. Asking the questions twice in a row should give equal answers and leave the number of configs unchanged, which guards the working copy.

The new paths deserve their own cases. After handing the CheckAmount config to CheckTotal, the transition should report itself up to date, the behavior should be the earlier one, and a following synchronization should change nothing. Handing over a config that is still matched, or naming a validation that already has one, should throw and leave type and name alone. Running only the adding half should leave obsolete configs in place. The synchronize action needs no change, as the method keeps its name, its lack of parameters and its void result.

@@ -15,6 +15,10 @@
 /**
  * A transition of a workflow: who may take it, to whom the next task is proposed, and what runs
  * when it is taken.
+ * <p>
+ * It holds a validation config for each validation of the entity of its workflow. The two drift
+ * apart when the entity changes; the transition tells what differs, and is brought back in line
+ * as a whole or config by config.
  */
 @MdaClass(table = "MTA_MD_WORKFLOW_TRANSITION")
 public class WorkflowTransition extends AbstractDomainSubject implements INamedDomainSubject {
@@ -144,6 +148,19 @@
 	}
 
 	/**
+	 * @return the validation config for the given validation, the first one if there are several,
+	 *         null if there is none
+	 */
+	public WorkflowTransitionValidation getWorkflowTransitionValidation(final Entity.ValidationKey pKey) {
+		for (final WorkflowTransitionValidation validation : getWorkflowTransitionValidations()) {
+			if (toValidationKey(validation).equals(pKey)) {
+				return validation;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the abstract workflow transition triggers whose transition is this WorkflowTransition, read-only
 	 */
 	public List<AbstractWorkflowTransitionTrigger> getAbstractWorkflowTransitionTriggers() {
@@ -183,6 +200,19 @@
 	}
 
 	/**
+	 * Creates a WorkflowTransitionValidation owned by this WorkflowTransition, for the given
+	 * validation of the entity. It blocks on completion until it is configured otherwise.
+	 */
+	public WorkflowTransitionValidation addWorkflowTransitionValidation(final Entity.ValidationKey pKey) {
+		final WorkflowTransitionValidation newWorkflowTransitionValidation = new WorkflowTransitionValidation(getObjMgr());
+		newWorkflowTransitionValidation.setTransition(this);
+		newWorkflowTransitionValidation.setValidationType(pKey.getType());
+		newWorkflowTransitionValidation.setValidationName(pKey.getName());
+		newWorkflowTransitionValidation.setOnTransitionCompleted(ValidationBehavior.BLOCK);
+		return newWorkflowTransitionValidation;
+	}
+
+	/**
 	 * Removes the given WorkflowTransitionNotification, and the objects it owns, from the model (nothing for null).
 	 */
 	public void removeWorkflowTransitionNotification(final WorkflowTransitionNotification pWorkflowTransitionNotification) {
@@ -192,6 +222,15 @@
 	}
 
 	/**
+	 * Removes the given WorkflowTransitionValidation, and the objects it owns, from the model (nothing for null).
+	 */
+	public void removeWorkflowTransitionValidation(final WorkflowTransitionValidation pWorkflowTransitionValidation) {
+		if (pWorkflowTransitionValidation != null) {
+			pWorkflowTransitionValidation.remove();
+		}
+	}
+
+	/**
 	 * Removes the given AbstractWorkflowTransitionTrigger, and the objects it owns, from the model (nothing for null).
 	 */
 	public void removeAbstractWorkflowTransitionTrigger(final AbstractWorkflowTransitionTrigger pAbstractWorkflowTransitionTrigger) {
@@ -201,10 +240,38 @@
 	}
 
 	/**
+	 * Hands an obsolete validation config over to a validation that has none yet, as after a rename
+	 * in the entity. The configured behavior is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the config is not an obsolete one of this transition, or if the validation is
+	 *             not one that misses its config
+	 */
+	public void reassignWorkflowTransitionValidation(final WorkflowTransitionValidation pWorkflowTransitionValidation,
+			final Entity.ValidationKey pKey) {
+		if (!getObsoleteWorkflowTransitionValidations().contains(pWorkflowTransitionValidation)) {
+			throw new IllegalArgumentException("Not an obsolete validation config of transition " + getName()); //$NON-NLS-1$
+		}
+		if (!getMissingValidationKeys().contains(pKey)) {
+			throw new IllegalArgumentException("Not a validation without config in transition " + getName()); //$NON-NLS-1$
+		}
+		pWorkflowTransitionValidation.setValidationType(pKey.getType());
+		pWorkflowTransitionValidation.setValidationName(pKey.getName());
+	}
+
+	/**
 	 * @return true for the transitions from or to a built-in task
 	 */
 	public boolean isBuiltin() {
 		return (getFromTask() != null && getFromTask().isBuiltin()) || (getToTask() != null && getToTask().isBuiltin());
+	}
+
+	/**
+	 * @return true if the validation configs match the validations of the entity of the workflow, so
+	 *         that a synchronization would change nothing
+	 */
+	public boolean isValidationsSynchronized() {
+		return getMissingValidationKeys().isEmpty() && getObsoleteWorkflowTransitionValidations().isEmpty();
 	}
 
 	/**
@@ -234,6 +301,32 @@
 	}
 
 	/**
+	 * @return the validations of the entity of the workflow that have no validation config yet
+	 */
+	public List<Entity.ValidationKey> getMissingValidationKeys() {
+		final List<Entity.ValidationKey> missing = getEntityValidationKeys();
+		for (final WorkflowTransitionValidation validation : getWorkflowTransitionValidations()) {
+			missing.remove(toValidationKey(validation));
+		}
+		return missing;
+	}
+
+	/**
+	 * @return the validation configs whose validation no longer exists, or is already covered by an
+	 *         earlier config
+	 */
+	public List<WorkflowTransitionValidation> getObsoleteWorkflowTransitionValidations() {
+		final List<Entity.ValidationKey> uncovered = getEntityValidationKeys();
+		final List<WorkflowTransitionValidation> obsolete = new ArrayList<>();
+		for (final WorkflowTransitionValidation validation : getWorkflowTransitionValidations()) {
+			if (!uncovered.remove(toValidationKey(validation))) {
+				obsolete.add(validation);
+			}
+		}
+		return obsolete;
+	}
+
+	/**
 	 * @return the candidate assignees of the next task, as shown in the designer
 	 */
 	public String getSerializedCandidatesAssignee(final Locale pLocale) {
@@ -245,23 +338,69 @@
 	}
 
 	/**
+	 * @return what a synchronization would change in the validation configs, for display in the
+	 *         designer: a line for each one removed (-), then for each one added (+); empty if
+	 *         nothing would change
+	 */
+	public String getSerializedValidationChanges() {
+		final StringBuilder changes = new StringBuilder();
+		for (final WorkflowTransitionValidation validation : getObsoleteWorkflowTransitionValidations()) {
+			appendValidationChange(changes, "- ", toValidationKey(validation)); //$NON-NLS-1$
+		}
+		for (final Entity.ValidationKey key : getMissingValidationKeys()) {
+			appendValidationChange(changes, "+ ", key); //$NON-NLS-1$
+		}
+		return changes.toString();
+	}
+
+	private static void appendValidationChange(final StringBuilder pChanges, final String pSign, final Entity.ValidationKey pKey) {
+		if (pChanges.length() > 0) {
+			pChanges.append('\n');
+		}
+		pChanges.append(pSign).append(pKey.getType()).append(": ").append(pKey.getName()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Gives the transition a validation config for each validation of the entity of the workflow,
 	 * and removes those of validations that no longer exist.
 	 */
 	public void synchronizeWorkflowTransitionValidations() {
+		removeObsoleteWorkflowTransitionValidations();
+		addMissingWorkflowTransitionValidations();
+	}
+
+	/**
+	 * Removes the obsolete validation configs only; validations without config stay without.
+	 */
+	public void removeObsoleteWorkflowTransitionValidations() {
+		for (final WorkflowTransitionValidation validation : getObsoleteWorkflowTransitionValidations()) {
+			removeWorkflowTransitionValidation(validation);
+		}
+	}
+
+	/**
+	 * Creates the missing validation configs only; obsolete ones stay, and can still be reassigned
+	 * to a validation that misses its config later on.
+	 */
+	public void addMissingWorkflowTransitionValidations() {
+		for (final Entity.ValidationKey key : getMissingValidationKeys()) {
+			addWorkflowTransitionValidation(key);
+		}
+	}
+
+	/**
+	 * @return the keys of the validations of the entity of the workflow, in a new list that the
+	 *         caller may change
+	 */
+	private List<Entity.ValidationKey> getEntityValidationKeys() {
 		final Entity entity = getWorkflow().getEntity();
-		final List<Entity.ValidationKey> keys = entity == null ? new ArrayList<Entity.ValidationKey>() : entity.getValidationKeys();
-		for (final WorkflowTransitionValidation validation : new ArrayList<>(getWorkflowTransitionValidations())) {
-			if (!keys.remove(new Entity.ValidationKey(validation.getValidationType(), validation.getValidationName()))) {
-				validation.remove();
-			}
-		}
-		for (final Entity.ValidationKey key : keys) {
-			final WorkflowTransitionValidation validation = new WorkflowTransitionValidation(getObjMgr());
-			validation.setTransition(this);
-			validation.setValidationType(key.getType());
-			validation.setValidationName(key.getName());
-			validation.setOnTransitionCompleted(ValidationBehavior.BLOCK);
-		}
+		return entity == null ? new ArrayList<Entity.ValidationKey>() : new ArrayList<Entity.ValidationKey>(entity.getValidationKeys());
+	}
+
+	/**
+	 * @return the key of the validation that the given config is for
+	 */
+	private static Entity.ValidationKey toValidationKey(final WorkflowTransitionValidation pValidation) {
+		return new Entity.ValidationKey(pValidation.getValidationType(), pValidation.getValidationName());
 	}
 }
